Lasso selection of freehand strokes decides containment from the stroke's start point alone. If a lasso encloses only the first few units of a long stroke, the whole stroke is selected. A stroke that starts just outside the lasso is skipped. Both outcomes surprise users, because the lasso appears to ignore what it actually encloses. A stroke should count as contained only when the whole drawn path lies inside the selection region. The serialised form, the erasing behaviour and the rectangle and point hit tests should stay as they are.

Today checkContained on a Brush casts mStartx and mStartY to int and asks the selection Region whether it holds that one point. Its own comment says so: only the start point decides containment. The rest of the stroke plays no part, however long it is or wherever it runs. The class already samples its path elsewhere. checkEraser samples every 20 units and initCheckSelectSate every 10, so the means to look at the whole stroke are already in the class. Containment simply never uses them.

The cause is plain. mStartx and mStartY were kept up to date for this check, and saveTransform maps them through mMatrix "so containment checks still match after a move". That keeps the start point consistent, but one point cannot stand in for a path that may run for hundreds of units. The fix is to test the sampled path against the region and accept the stroke only when every sample is inside.

Here is an example. touchDown at (10,10), then touchMove to (30,10) and to (50,10), gives a path that starts at (10,10). It curves to (20,10) and then to (40,10), so its length is 30. Against a region covering (0,0) to (100,100), the old check selects it because (10,10) is inside. The new check takes samples at 0, 10, 20 and 30, because the loop runs while i is below 30/10 + 1 = 4. Those samples are (10,10), (20,10), (30,10) and (40,10), all inside, so the stroke is selected as before. Against a region covering (0,0) to (25,100), the old check still selects the stroke because only the start counts. The new check refuses it, because the stroke reaches x = 40.

I want one sampling routine rather than a third copy of the PathMeasure loop. initCheckSelectSate already builds exactly the 10-unit list that containment needs: it runs while i < length/dist + 1.0f and calls getPosTan at i*dist. I plan to move that loop into a private helper that takes the spacing and returns the list. initCheckSelectSate then becomes a single assignment to pathPointList, and checkContained calls the same helper with 10. Using the same spacing as hit tests keeps the two kinds of selection equally precise, which the class header already treats as the rule.

I do not want to reuse pathPointList directly inside checkContained. exitCheckSelectSate nulls it, so it only exists between init and exit. I have no guarantee that the lasso path calls initCheckSelectSate first, and depending on that ordering would be fragile. Sampling afresh inside checkContained costs a PathMeasure pass per stroke. That is the same work initCheckSelectSate already does, and it removes any ordering question.

A zero-length path needs care. The Android PathMeasure returns false from getPosTan when the contour has no length, and it leaves pos untouched. In the current loop that means a lone moveTo produces one sample at (0,0), the initial value of the float array, not at the place the user touched. That was harmless while only checkIntersect read the list, because a single sample gives no segment and the loop over size() - 1 never runs. For containment it would be wrong: a tap would count as contained when the lasso covers the origin, wherever the tap actually is. The helper therefore returns the start point alone when the measured length is not positive. mStartx and mStartY stay useful, and their comment and the saveTransform comment must say what they are now for.

For checkIntersect, this fallback changes nothing observable. A one-element pathPointList still makes the loop bound zero, so such a path still can never be hit by the rectangle or point test. I keep the comment that says so, reworded to sit above the one-line initCheckSelectSate.

Before any sampling, I add a cheap bounds test. m_path.computeBounds with exact set to true gives the box of the path's control points, not the tight box of the curve. Region.getBounds gives the region's bounding Rect, which needs an import of android.graphics.Rect. If the path box reaches past the region box on any side, the method returns early without running the sample loop. A lasso on a busy board tests many strokes, and most of them lie far from it, so this skips the PathMeasure pass for nearly all of them.

The bounds test can reject a stroke the sample test would accept. Region.contains on ints treats the right and bottom edges as exclusive. A path box that ends at 40.3 against a region right edge of 40 is rejected by the bounds test, and the sample at x = 40.3 truncates to 40, which the region also refuses. On the left, a path box starting at 9.7 against a region left edge of 10 is rejected, and the sample truncates to 9, which is outside as well. Another asymmetry is with small negative coordinates, where truncation rounds toward zero. There the bounds test is the stricter of the two, which errs on the side of not selecting.

The new loop stops at the first sample outside the region and leaves the selection unset. Like the old code, it never clears a selection and does nothing when isSelect() is already true. The outer guard stays in place, and only the block inside it changes.

I am deliberately leaving checkEraser and writeObject alone. They have their own sampling loops at 20 and 8 units. Routing them through the helper would change what a zero-length stroke does under the eraser, and would be a separate change to erasing behaviour. writeObject defines the stored sample spacing, which saved boards depend on. The serialised fields, including mStartx and mStartY, are untouched, so existing saved data still reads back.

The pending mMatrix is not applied in the new check, and neither was it applied to the start point before saveTransform ran. Both initCheckSelectSate and the new containment test read m_path as it stands. Selection works on committed geometry, as it did.

A test should pin down several cases. A stroke whose start is inside the region but whose end is outside must stay unselected. A stroke lying wholly inside must be selected. A path that is only a moveTo must be judged at its touch point rather than at the origin. A region that misses the path box on one side must reject without depending on samples. Another test should check that an already selected stroke stays selected under a region that does not contain it. Finally, a test should confirm that initCheckSelectSate still yields the same list of points for a normal stroke, so that checkIntersect results do not move.

@@ -3,7 +3,8 @@
  * curves whose control points are the sampled touch points. Moves and scales build up in mMatrix
  * and show in draw until saveTransform bakes them into the path, the start point and the stroke
  * width. Erasing and selection both work on points that PathMeasure samples along the path, 20
- * units apart for erasing and 10 for hit tests, so their precision follows that spacing.
+ * units apart for erasing and 10 for hit tests and containment, so their precision follows that
+ * spacing. A lasso selection takes the stroke only when every such sample lies inside it.
  * Serialisation stores sampled points instead of the path and rebuilds a smoothed path from them.
  */
 package com.talrarex.whiteboard.model;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -39,7 +41,8 @@
 	private transient float mY=0F;
 
 	/**
-	 * Start point used by checkContained and updated by saveTransform.
+	 * Start point updated by saveTransform. Sampling falls back on it for a path of zero length,
+	 * which PathMeasure gives no position for.
 	 */
 	private float mStartx=0F;
 	private float mStartY=0F;
@@ -153,8 +156,8 @@
 
 		m_path.transform(mMatrix);
 
-		// The start point goes through the same matrix as the path, so containment checks still
-		// match after a move.
+		// The start point goes through the same matrix as the path, so the fallback sample of a
+		// zero-length path still matches after a move.
 		float [] point = new float[2];
 		point[0]=mStartx;
 		point[1]=mStartY;
@@ -265,27 +268,37 @@
 	}
 
 	private transient ArrayList<Point> pathPointList = null;
+
+	/**
+	 * Samples m_path every step units along its length, from 0 up to one step past the end. A
+	 * path of zero length gives the start point alone, since PathMeasure gives no position for it.
+	 */
+	private ArrayList<Point> samplePath(float step) {
+		ArrayList<Point> samples = new ArrayList<Point>();
+		float[] pos = new float[2];
+		mPathMeasure.setPath(m_path, false);
+
+		float length = mPathMeasure.getLength();
+		if (length <= 0) {
+			samples.add(new Point(mStartx, mStartY));
+			return samples;
+		}
+
+		int i = 0;
+		while (i < length / step + 1.0f) {
+			mPathMeasure.getPosTan(i * step, pos, null);
+			samples.add(new Point(pos[0], pos[1]));
+			i++;
+		}
+		return samples;
+	}
+
 	//按10像素间隔取点
 	@Override
 	public void initCheckSelectSate() {
-
-		int dist = 10;
-		pathPointList = new ArrayList<Point>();
-		float[] pos = new float[2];  
-		mPathMeasure.setPath(m_path,false);
-
-		float length = mPathMeasure.getLength(); 
-
-			int i = 0;
-			// Builds pathPointList for checkIntersect. A zero-length path gives a single point,
-			// and such a path can then never be hit.
-			while (i < length/dist + 1.0f) {
-			mPathMeasure.getPosTan(i*dist, pos, null);
-			Point point = new Point(pos[0], pos[1]);
-			pathPointList.add(point);
-			
-			i++;
-		};
+		// Builds pathPointList for checkIntersect. A zero-length path gives a single point, and
+		// such a path can then never be hit.
+		pathPointList = samplePath(10);
 	}
 
 	@Override
@@ -336,8 +349,27 @@
 	public void checkContained(Region selectRegion) {
 
 		if (!isSelect()) {
-			// Only the start point decides containment.
-			boolean isContained = selectRegion.contains((int) mStartx, (int) mStartY);
+			// The whole stroke has to lie inside the region. Path bounds that reach past the
+			// region's bounding box rule the stroke out before any sample is tested.
+			RectF pathBounds = new RectF();
+			m_path.computeBounds(pathBounds, true);
+			Rect regionBounds = selectRegion.getBounds();
+			if (pathBounds.left < regionBounds.left || pathBounds.top < regionBounds.top
+					|| pathBounds.right > regionBounds.right
+					|| pathBounds.bottom > regionBounds.bottom) {
+				return;
+			}
+
+			// Samples 10 units apart, as for hit tests. One sample outside the region is enough
+			// to leave the stroke unselected.
+			ArrayList<Point> samples = samplePath(10);
+			boolean isContained = true;
+			for (int i = 0; i < samples.size(); i++) {
+				if (!selectRegion.contains((int) samples.get(i).getX(), (int) samples.get(i).getY())) {
+					isContained = false;
+					break;
+				}
+			}
 			if (isContained) {
 				setSelect(true);
 			}
